The rank rows always count their places from 4, so the adapter only suits a screen that shows the top three somewhere else. A screen that wants the leaders in the same rows, or that lists a later stretch of the ranking, gets wrong numbers. Let a screen choose the place number of its first row, and let it ask which place a given row holds so its own code agrees with what is shown. A starting place below 1 should be refused as a caller mistake. Screens that choose nothing must keep counting from 4.

The place number in each row comes from a fixed sum: getView sets the rank text to position plus 4. That bakes in one layout, in which the first three places are presumably drawn elsewhere and this list carries on from the fourth. Nothing lets a screen say otherwise. The period is already selectable through setType, so the adapter is configurable in one respect and rigid in another that depends just as much on the screen using it.

The consequence is easy to see with values. A screen that passes the whole ranking, leaders included, has the best runner at position 0, and the present line labels that runner "4". The runner at position 2, who is third, is labelled "6". A screen that passes the entries from place 11 onwards also sees "4" on its first row. In each case the entry is right and the number beside it is wrong, which is a poor failure for a ranking.

I want the starting place to be a property of the adapter, set the same way as the period type. The new field holds the number for position 0 and begins at a constant of 4. With a start of 1, position 0 gives 1 + 0 and shows "1", and position 2 shows "3". With a start of 11, position 0 shows "11" and position 5 shows "16". With no call at all, position 0 still shows "4" and position 5 still shows "9", exactly what the current sum yields.

That default matters because the week, month and top fragments each build the adapter from a context and a list and then call setType with 1, 2 or 3. None of them mentions a starting place, so all three must go on seeing rows from 4 without being touched. A setter keeps that true by construction. Adding a constructor argument would either break those calls or require a second constructor, and it would sit oddly beside setType, which already sets the pattern for options here.

I also considered tying the start to the type value, since that is an existing switch. It would be a mistake: the type says which period the distance covers, while the start says which slice of the ranking the list holds. A weekly list could begin at 1 on one screen and at 4 on another, so the two need to vary independently.

The sum itself moves into a small public method that returns the place for a position, and getView uses it for the text. A screen that reacts to a tapped row may want to mention its place, and today it would have to repeat the 4 on its side. Once the start can vary, such a copy would drift. One method serving both the row and the caller removes that risk. The text is still built by joining to an empty string, which I keep deliberately: passing a bare int to setText would make Android treat it as a string resource id.

Two edge cases deserve a decision. A start of 0 or less has no meaning as a place, and accepting it would put "0" or "-1" on screen, so the setter throws IllegalArgumentException with the offending value and leaves the previous start in place. Changing the start after rows are already displayed does not redraw them by itself. The type setter only stores its value too, so I follow that and state in the comment that notifyDataSetChanged is needed for rows on screen. The comment beside the rank text and the header description both need to speak of 4 as a default.

A test should pin down the untouched case first: positions 0 and 5 give 4 and 9 when nothing is set. Then a start of 1 should give 1 and 3 for positions 0 and 2, and a start of 0 should throw while the earlier value remains in force. It is also worth inflating one row to check that its rank text matches the number the method returns.

@@ -3,7 +3,9 @@
  * a distance in kilometres. The caller passes the list to the constructor, and the list is read
  * again on each getCount, getItem and getView call, so later changes to it appear after
  * notifyDataSetChanged. The type field starts at 0, which matches none of getView's three
- * branches, so distance text is set only after setType is given 1, 2 or 3.
+ * branches, so distance text is set only after setType is given 1, 2 or 3. Place numbers count up
+ * from 4 unless setFirstRank gives another start, for example 1 for a list that includes the
+ * leaders.
  */
 package com.milelio.shanpao.ui.shanpao.adapter;
 
@@ -32,6 +34,10 @@
 	private List<Sponsor> list = null;
 	/** 1本周 2 本月 3 总榜*/
 	private int type;
+	/** 默认起始名次 */
+	private static final int DEFAULT_FIRST_RANK = 4;
+	/** 起始名次, the place number shown by the row at position 0 */
+	private int firstRank = DEFAULT_FIRST_RANK;
 
 	/**
 	 * Keeps the given list reference as it is; getCount and getItem treat a null list as empty.
@@ -48,6 +54,31 @@
 	 */
 	public void setType(int type){
 		this.type=type;
+	}
+
+	/**
+	 * 设置起始名次
+	 * Sets the place number of the first row; the rows after it count up from there. The default
+	 * is 4. Rows already on screen change only after notifyDataSetChanged.
+	 * @param firstRank place number of the row at position 0, at least 1
+	 * @throws IllegalArgumentException if firstRank is less than 1
+	 */
+	public void setFirstRank(int firstRank){
+		if(firstRank < 1){
+			throw new IllegalArgumentException("firstRank must be at least 1: "+firstRank);
+		}
+		this.firstRank=firstRank;
+	}
+
+	/**
+	 * 获取某一行的名次
+	 * Returns the place number that the row at the given position shows, so that a screen can use
+	 * the same number as the row without knowing where the list starts.
+	 * @param position row position, counted from 0
+	 * @return the place number of that row
+	 */
+	public int getRank(int position){
+		return firstRank+position;
 	}
 
 	@Override
@@ -84,8 +115,9 @@
 		}
 		Sponsor bean = list.get(position);
 		if(bean != null){			
-			// Place numbers start at 4, so position 0 shows "4" and position 5 shows "9".
-			vh.rank.setText(""+(position+4));
+			// Place numbers start at firstRank. With the default of 4, position 0 shows "4" and
+			// position 5 shows "9".
+			vh.rank.setText(""+getRank(position));
 			// TextUtils.isEmpty also covers null. An empty path gets the bundled default image, so
 			// a recycled row does not keep the previous row's avatar.
 			if(TextUtils.isEmpty(bean.getAvatar_src())){
